The points history screen always opens on the "获取记录" (earned) page. A caller that wants to show what the user has spent, for example after a purchase or from a "view spending" entry, cannot open it on the "消耗记录" page. The user has to land on the wrong tab and swipe over. Callers should be able to name which record page the screen starts on. The title indicator must highlight that same page from the start. Launches that ask for nothing, like the one from the mine page, should keep opening on the earned page as they do today.

Today `initPager` builds two `PointsRecordFragment` pages, one created with "add" and one with "expend". It sets them on the pager and then calls `binding.viewPager.setCurrentItem(0)` with a hard-coded zero. After that it creates the `MyCommonNavigator`, hands it the titles and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing reads the launching intent, so there is no way for a caller to choose the first page. The screen is launched with a bare `intent.setClass(requireContext(), PointUseHistoryActivity.class)` and no extras, so every visit starts on the earned list.

The screen already has the vocabulary a caller needs. Each page is identified by the record type string handed to `newInstance`, and those strings are the meaningful handle on a page. A caller should be able to say "open on the expend records". It should not have to count tab positions, which would silently break if the tab order ever changed. So I want an optional string extra carrying one of the two record types. The screen translates it to a page index when it builds the pager.

To keep the type strings and the page order from drifting apart, I'll hold the two types in one array that is indexed the same way as `fragments` and `tabTitles`. The fragments are then created by looping over that array, in the same order as today, so the pages receive exactly the same arguments as before. The lookup from extra to index walks the same array. The two literals become public constants so callers and the page list use the same spelling.

I'll also expose a small static factory that builds the intent with the extra set. Callers then do not have to know the extra key. I'll leave out a `start(Context, …)` convenience: starting from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, and deciding that belongs to the caller. The factory only creates `new Intent(context, PointUseHistoryActivity.class)` and adds the extra when a type is given. The existing launch with `setClass` keeps compiling and behaving exactly as now.

The extra is optional and forgiving. A missing intent, a missing extra or a value that matches neither type all resolve to index 0, which is today's behaviour. I prefer that to throwing or logging: a stale or mistyped value from a caller should still show a usable screen, and the earned page is the natural default. The match is an exact, case-sensitive `equals` against the array entries, since those are the same strings the fragments receive.

The part that needs care is the indicator. In the present lines, `setCurrentItem(0)` runs before the navigator exists and before `ViewPagerHelper.bind`. That is harmless only because the indicator also starts on its first title. If I pass index 1 at that same spot, the pager would select the expend page while no listener is registered yet. The magic indicator would probably keep highlighting "获取记录" until the user swipes.

So the selection moves to just after `ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)`. When the pager has not yet been laid out, `setCurrentItem` records the item and dispatches the page-selected callback. The scroll callback follows on first layout. Both now reach the indicator through the bound listener, so the highlighted title follows the page. For index 0 nothing changes visibly: the pager was already on 0 and no selection change fires. The old `setCurrentItem(0)` line goes away rather than staying as a redundant first call.

Two examples make this concrete. A plain launch with no extra currently ends with the pager on item 0 and the indicator on "获取记录". Under the new lines `resolveStartTab` returns 0 because `getStringExtra` gives null, and the result is identical. A launch built with the expend type currently also ends on item 0, since the extra is never read. Under the new lines the lookup finds "expend" at position 1 of the type array. `setCurrentItem(1)` runs after binding, so the pager shows the expend records and the indicator highlights "消耗记录". A launch with the extra set to something like "unknown" finds no match and falls back to 0.

State restoration needs no extra work. When the activity is recreated, `initView` runs again and selects the page from the intent. The pager's own saved state probably then restores whatever page the user had moved to, because the view hierarchy restores after creation. The user's last tab wins over the launch request on rotation, which is what I want. I won't add my own `onSaveInstanceState` handling, since that would duplicate what the view already does.

The summary request is untouched. `initContent` still calls `loadPoints()` before `initPager()`, and the existing comment there stays accurate because the callback only writes the total, monthly and fuel labels. The offscreen limit comment still holds, since the page count stays at two. The tab titles keep their order, and the field comment on `tabTitles` remains true. I'll document the new type array alongside it so the three parallel collections are described together.

Beyond the constants and the factory, no other file needs to change. The mine page can adopt the factory later if it ever wants a specific tab. Two imports are needed: `android.content.Intent` for the extra handling and factory, and `android.content.Context` for the factory parameter.

For tests, the existing activity test waits for this screen after an ordinary launch. A test there should pin down that a plain launch still lands on item 0. It should also cover a launch built with the expend type landing on item 1 of `binding.viewPager`. An unknown value should land on item 0. Where the test can reach the indicator, it should check that the highlighted position matches the pager after the start page is applied. That is the regression the reordering guards against. A further check that the first fragment still receives "add" and the second "expend" would confirm the loop preserved the page arguments.

@@ -7,6 +7,8 @@
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -40,12 +42,27 @@
 import okhttp3.RequestBody;
 
 public class PointUseHistoryActivity extends BaseActivity<ActivityPointUseHistoryBinding> implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the record page to show first: {@link #TAB_ADD} or
+     * {@link #TAB_EXPEND}. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Record type of the first page, the records of points gained. */
+    public static final String TAB_ADD = "add";
+    /** Record type of the second page, the records of points spent. */
+    public static final String TAB_EXPEND = "expend";
+
     private PagerAdapter pagerAdapter;
     /**
      * Indexed the same as fragments: the first title labels the "add" page and the second the
      * "expend" page.
      */
     private String[] tabTitles = null;
+    /**
+     * Record type passed to each page, indexed the same as fragments and tabTitles. Also used to
+     * turn {@link #EXTRA_START_TAB} into a page index.
+     */
+    private final String[] pageTypes = {TAB_ADD, TAB_EXPEND};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
@@ -66,15 +83,15 @@
 
     private void initPager() {
         tabTitles = new String[]{"获取记录", "消耗记录"};
-        fragments.add(PointsRecordFragment.newInstance("add"));
-        fragments.add(PointsRecordFragment.newInstance("expend"));
+        for (String type : pageTypes) {
+            fragments.add(PointsRecordFragment.newInstance(type));
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count, here 2, keeps both record fragments alive while the
         // other tab is shown.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
 
         MyCommonNavigator commonNavigator = new MyCommonNavigator(this);
         commonNavigator.setSkimOver(true);
@@ -85,6 +102,29 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Links page swipes and indicator taps so that each follows the other.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Selected after binding so the indicator highlights the same page the pager opens on.
+        binding.viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Returns the index of the page named by {@link #EXTRA_START_TAB}, or 0 when the extra is
+     * missing or names no page; for example "expend" gives 1 and "unknown" gives 0.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].equals(startTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadPoints() {
@@ -151,6 +191,19 @@
         });
     }
 
+    /**
+     * Builds an intent for this screen that opens on the given record page, {@link #TAB_ADD} or
+     * {@link #TAB_EXPEND}. Passing null or an unknown type opens the first page, as a plain
+     * launch does.
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, PointUseHistoryActivity.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
+
     @Override
     protected View getLayoutView() {
         binding = ActivityPointUseHistoryBinding.inflate(getLayoutInflater());
